The two background tasks that talk to the server, fetching questions and submitting answers, each build their request by hand. Each one shows the progress dialog, creates a request, copies the module name, verify id and token from the module, sets its action and dispatches. The only real differences are the action and whether an answer payload is attached. The copies can drift apart, for example if one task starts sending a different token. Both tasks should go through a single path that builds and sends a request, with the same behaviour they have today.

Today `getQuestions` and the submit task posted by `onNextStep` each run the same sequence inline. They call `showProgressDialog("")`, create a `MICRpcRequest`, and assign `module`, `action`, `verifyId` and `token` from `mModule`. Then they create a `MICRpcServiceBiz` and call `dispatch`. The fetch stores the service in a local named `shield` first. The submit calls it inline and also sets `request.data` to `JSON.toJSONString( checkRequest )` before the other fields. Apart from the action string and that one data line, the blocks are the same. They only look different because of the field order and the extra local.

The risk is in keeping them in step. Suppose a request later needs another field, or the token source changes. Then both places must be found and changed together. The two blocks are already written in different orders, so it is easy to update one and miss the other. The module identity should be attached in one place.

I want one private method that takes the action and an optional payload and returns the `MICRpcResponse`. It shows the progress dialog, builds the request with the three module fields and the action, and dispatches. If the payload is not null, it serializes the payload with `JSON.toJSONString` into `data`. I pass the payload as an object rather than as ready-made JSON text so the order of work inside the submit task stays the same. The dialog is still shown before `checkRequest` is serialized, as it is now. If serialization throws, the existing `catch ( Exception e )` still dismisses the dialog and ends with code 1001, as before.

I could have the helper only build the request and leave the progress dialog and dispatch to the callers. But both callers show the dialog first and dispatch right after, so leaving those steps out keeps two lines repeated for no gain. I keep dismissing the dialog at the call sites. The fetch dismisses it right after the call. The submit leaves it to `handleCheckResult` or to its catch. Folding that into the helper would change when the dialog closes in the submit path.

The fetch sends no payload, so it passes null. I leave `request.data` unassigned in that case instead of writing null into it. The fetch never touched that field, and assigning only when a payload is given keeps whatever the request object holds by default. For example, a fetch call with action "VI_ACTION_SHIELD_GET_QUESTIONS" and a null payload produces the same request as today: the module name, verify id and token from `mModule`, and no data assignment. A submit call where `checkRequest` holds two answer views produces the same JSON text in `data` as before, under the action "VI_ACTION_SHIELD_CHECK".

Exceptions behave as before. An `RpcException` from `dispatch` leaves the helper unchanged, so the fetch still reaches its `RpcException` catch with the network message. The submit still reaches its general catch. A null response is still returned to the caller. The fetch still exits with wrong-data. The submit still throws in `handleCheckResult` and lands in its catch. The comments above both catch blocks therefore stay true. The answer-payload comment in the submit task now sits above the call that passes `checkRequest`, and it still describes what is sent.

`MICRpcServiceBiz` and `MICRpcRequest` are now used only in the helper, and `JSON` is still used elsewhere, so the imports stay. The `shield` local goes away with the fetch block. Nothing public changes. `getQuestions`, `onNextStep` and `notifyResult` keep their signatures, and the fragment code that calls into the activity is not affected.

A test should record the request passed to dispatch for both tasks. It should check that the fetch carries "VI_ACTION_SHIELD_GET_QUESTIONS" and the module's name, verify id and token, with `data` as the request type leaves it. It should check that the submit carries "VI_ACTION_SHIELD_CHECK" with `data` equal to the serialized `checkRequest`. It should also confirm that the progress dialog is shown once per call and that an `RpcException` from dispatch still produces the network message on the fetch path.

@@ -224,6 +224,26 @@
     }
 
     /**
+     * Shows the progress dialog and sends a request with the given action and the module name,
+     * verify id and token of the module. A non-null payload is sent as JSON text in data. The
+     * caller dismisses the dialog.
+     */
+    private MICRpcResponse dispatchShieldRequest( String action, Object payload )
+    {
+        showProgressDialog( "" );
+        MICRpcRequest request = new MICRpcRequest();
+        if ( payload != null )
+        {
+            request.data = JSON.toJSONString( payload );
+        }
+        request.action = action;
+        request.module = mModule.getModuleName();
+        request.verifyId = mModule.getVerifyId();
+        request.token = mModule.getToken();
+        return new MICRpcServiceBiz().dispatch( request );
+    }
+
+    /**
      * Fetches a new question set over RPC on a background task. response.data is JSON whose "data"
      * field holds the question text handed to parseQuestions.
      */
@@ -236,15 +256,8 @@
             {
                 try
                 {
-                	showProgressDialog("");
                     // 从网络获取数据
-                    MICRpcRequest request = new MICRpcRequest();
-                    request.module = mModule.getModuleName();
-                    request.action = "VI_ACTION_SHIELD_GET_QUESTIONS";
-                    request.verifyId = mModule.getVerifyId();
-                    request.token = mModule.getToken();
-                    MICRpcServiceBiz shield = new MICRpcServiceBiz();
-                    MICRpcResponse response = shield.dispatch( request );
+                    MICRpcResponse response = dispatchShieldRequest( "VI_ACTION_SHIELD_GET_QUESTIONS", null );
                     
                     dismissProgressDialog();
                     // A null response ends the module with the wrong-data message.
@@ -398,17 +411,9 @@
                     // 提交问题答案
                     try
                     {
-                    	showProgressDialog("");
-                        final MICRpcRequest request = new MICRpcRequest();
                         // The answers are sent together with the strategy, scene and token copied
                         // in parseQuestions.
-                        request.data = JSON.toJSONString( checkRequest );
-                        request.action = "VI_ACTION_SHIELD_CHECK";
-                        request.module = mModule.getModuleName();
-                        request.verifyId = mModule.getVerifyId();
-                        request.token = mModule.getToken();
-                        
-                        final MICRpcResponse response = new MICRpcServiceBiz().dispatch( request );
+                        final MICRpcResponse response = dispatchShieldRequest( "VI_ACTION_SHIELD_CHECK", checkRequest );
                         // A null response throws here and lands in the catch below, ending with
                         // code 1001.
                         handleCheckResult( response );
